When the generated interface for a managed bean can already be loaded but its subclass cannot, generation starts over for both. That can hide why the subclass was missing behind a complaint about the interface. Only what is missing should be generated, so that the real failure surfaces.

generateManagedBean looks up the interface and the subclass inside one try, and its single ClassNotFoundException handler generates both. The handler cannot tell which lookup failed. The awkward state is an interface that loads and a subclass that does not, which is probably what remains when an earlier attempt produced the interface and then failed on the subclass. A class loader refuses to define the same name twice, so regenerating the interface there most likely ends in a LinkageError about a duplicate definition. That error says nothing about the subclass, which is where the trouble lies.

I want each lookup to have its own handler, so that a miss leads only to the generation of the class that is missing. Catching the LinkageError and carrying on would be the other way, but it would also swallow genuine linkage problems and would still do needless work. There is one trap: the lookup result currently goes into a local named genInterface that hides the field of the same name, while the subclass code reads the field through Type.getDescriptor(genInterface). The caller builds a new generator and calls generateManagedBean on it straight away, so no earlier run has filled that field. The loaded interface therefore has to go into the field itself, and the local disappears.

Take an interface that is found and a subclass that is not. Today the first loadClass succeeds, the second throws, and generateManagedBeanInterface runs for a name that already exists. Afterwards the field holds the loaded interface and only generateManagedBeanSubClass runs, so if that fails again, its own exception is the one that comes out. With both classes absent, both are still generated, interface first. With both present, both are still just loaded and stored on managedBeanInfo.

The comments claiming that the field is assigned only by generateManagedBeanInterface, and that this method must already have run, stop being true and need rewording. A test should use a loader that already holds the interface but not the subclass, and check that the interface is not defined again and that managedBeanInfo receives the loaded one. A second test should make subclass generation fail twice and expect the same cause both times.

@@ -2,9 +2,9 @@
  * Builds two classes at run time with ASM for a managed bean. One is an interface listing the
  * bean's public, overridable instance methods; the other is a subclass of the bean that forwards
  * those methods through a field typed as that interface. generateManagedBean first looks both
- * classes up by name and generates them only when a lookup fails, then stores them on the
- * ManagedBeanInfo. Interface generation must run before subclass generation, because the
- * subclass's field, setter and forwarding calls read the genInterface field it sets.
+ * classes up by name and generates only those whose lookup fails, then stores them on the
+ * ManagedBeanInfo. The interface must be loaded or generated before subclass generation, because
+ * the subclass's field, setter and forwarding calls read the genInterface field.
  */
 package jeus.container.managedbean.generator;
 
@@ -60,7 +60,8 @@
 	private String beanInnerClassName;
 
 	/**
-	 * Assigned only by generateManagedBeanInterface and read by every subclass-emitting method.
+	 * Set by the lookup in generateManagedBean or by generateManagedBeanInterface, and read by
+	 * every subclass-emitting method.
 	 */
 	private Class genInterface;
 	private String fullGeneratedInterfaceName;
@@ -103,15 +104,17 @@
 
 	public void generateManagedBean() throws CodeGenerationException {
 		try {
-			Class genInterface = null;
+			// Each class is looked up on its own, so an interface that already exists is not
+			// defined a second time when only the subclass is missing.
+			try {
+				genInterface = loader.loadClass(getFullGeneratedInterfaceName());
+			} catch (ClassNotFoundException e) {
+				genInterface = generateManagedBeanInterface();
+			}
 			Class subClass = null;
 			try {
-				// If either class is missing, both are generated, which also sets the genInterface
-				// field the subclass needs.
-				genInterface = loader.loadClass(getFullGeneratedInterfaceName());
 				subClass = loader.loadClass(getFullGeneratedSubClassName());
 			} catch (ClassNotFoundException e) {
-				genInterface = generateManagedBeanInterface();
 				subClass = generateManagedBeanSubClass();
 			}
 			managedBeanInfo.setGenInterface(genInterface);
@@ -203,7 +206,7 @@
 		cw.visit(Opcodes.V1_7, Opcodes.ACC_PUBLIC + Opcodes.ACC_SUPER, fullGeneratedSubInnerClassName, null,
 				beanInnerClassName, new String[] { convertClassName(GeneratedInterfaceProvider.class.getName()) });
 
-		// Uses the genInterface field, so generateManagedBeanInterface must already have run.
+		// Uses the genInterface field, so the interface must already be loaded or generated.
 		String fldDesc = Type.getDescriptor(genInterface);
 		FieldVisitor fv = cw.visitField(Opcodes.ACC_PRIVATE, delegatorFieldName, fldDesc, null, null);
 		fv.visitEnd();
